The replen clearing screen only lets tasks be checked one row at a time. When a station has built up dozens of stale replen tasks, clearing them all means clicking every checkbox by hand, and unchecking after a mistake is just as tedious. The check column should have a box in its header that checks or unchecks every row at once. It should also show whether all, some or none of the rows are checked. The header box should be unusable while the table is empty, and it should start out unchecked after each reload.

Today the first column is built in generateColumns. Its value factory takes the row's selectedProperty(), which the comment there describes as a detached copy. It adds a listener that writes every change back through setSelected. CheckBoxTableCell then ties the cell's checkbox to that copy. clearSelected walks replenTable.getItems() and collects the request number of every row whose getSelected() is true. The only way to set those flags is one click per row. Take a table of three rows. A user who wants all three gone clicks three boxes and then triggers clearSelected, which finds three flags and asks "Clear 3 replen task(s)? This cannot be undone." With forty rows it is forty clicks, and there is no quick way back to nothing checked.

The fix I want is a CheckBox placed in the column header through selectCol.setGraphic. That needs no change to the view, because generateColumns already replaces every declared column with the ones it builds. The other obvious route is a separate "Select all" button in the FXML with its own @FXML handler. That would depend on the view file gaining a matching element, while the header graphic keeps the whole feature inside the controller. It also places the control right above the boxes it drives.

The main subtlety comes from the detached copies. Writing setSelected(true) on each ReplenOrder changes the row's own flag, which clearSelected reads. But the BooleanProperty that each visible cell is bound to is a separate copy, so the checkbox on screen would not move. After changing the flags I therefore call replenTable.refresh(). That rebuilds the cells, so the value factory runs again and hands each cell a fresh copy holding the new value. The work goes into a private setAllSelected(boolean) that loops over the items, sets the flag, refreshes, and then syncs the header.

The header box should reflect the rows as well as drive them. A private syncSelectAllBox counts the checked rows. It marks the box selected when every row is checked and the list is not empty. It marks the box indeterminate when some but not all rows are checked, and disables it when there are no rows. With three rows of which two are checked, the box shows the part-filled state. Clicking it runs CheckBox.fire, which with indeterminate states not allowed flips it to selected and clears the indeterminate mark, so all three rows become checked. Clicking again unchecks all three. I wire the box with setOnAction rather than a listener on its selectedProperty. The action only fires on a real click, so the programmatic setSelected and setIndeterminate calls inside syncSelectAllBox cannot loop back into setAllSelected.

Single-row clicks have to reach the header too. The existing listener in the value factory becomes a block that still calls setSelected(newVal) and then calls syncSelectAllBox. That listener only fires when the user toggles a cell. When CheckBoxTableCell binds bidirectionally it copies the property's value into the checkbox, and the property itself does not change. So a refresh that rebuilds cells does not set off a storm of sync calls beyond the explicit one.

After a successful load, handleRefresh calls setAll with freshly parsed rows, so the old checks are gone, as the comment there already says. The header must follow, so the runLater block calls syncSelectAllBox right after setAll. For an empty result that also disables the box. A failed load leaves the rows untouched, and the header keeps matching them, so that branch needs nothing. generateColumns also calls syncSelectAllBox once. When initialize runs, the table is still empty, so the box starts disabled until the first load lands.

clearSelected itself does not change. It still reads the flags from the items. On success it goes through handleRefresh, which resets the header. On failure the rows and their checks stay as they were, and so does the header's state. The header box stays clickable while a clear is running, just as the individual boxes and the refresh button do. Changing checks mid-request has no effect on the request, because the request numbers were already collected into the JsonArray.

The change needs an import of javafx.scene.control.CheckBox and a final field holding the header box. syncSelectAllBox can use ReplenOrder::getSelected as a stream predicate, since clearSelected already uses that getter as a condition. The file's opening comment describes the column as holding a checkbox per row. I extend it to mention the header box, so that it stays accurate.

A test should pin down a few cases. With three unchecked rows, one header click makes clearSelected collect all three request numbers. A second click collects none, and clearSelected then returns before showing any dialog. Checking one of three rows by hand leaves the header indeterminate and unselected. Checking all three by hand turns it fully selected. After a reload that returns zero rows, the header is disabled and unchecked.

@@ -1,5 +1,6 @@
 /*
- * Loads the replen tasks into a table whose first column holds a checkbox per row, and clears the
+ * Loads the replen tasks into a table whose first column holds a checkbox per row, plus one in the
+ * column header that checks or unchecks every row at once, and clears the
  * checked ones. Every network step runs in two halves: a blocking call inherited from
  * BasicController on a new thread, then UI changes queued with Platform.runLater. The checks live
  * on the ReplenOrder rows themselves, and clearSelected reads them from the table's items. A
@@ -26,6 +27,7 @@
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -48,6 +50,11 @@
 
     @FXML
     private Button refreshButton;
+
+    /**
+     * Sits in the header of the check column; clicking it checks or unchecks every row at once.
+     */
+    private final CheckBox selectAllBox = new CheckBox();
 
     @FXML
     private void initialize() {
@@ -78,6 +85,8 @@
                     // setAll replaces the whole list, so checks made on the previous rows are
                     // gone.
                     replenTable.getItems().setAll(tasks);
+                    // The header box is brought in line with the new rows.
+                    syncSelectAllBox();
                     progressBar.setVisible(false);
                     refreshButton.setDisable(false);
                 });
@@ -99,12 +108,20 @@
         TableColumn<ReplenOrder, Boolean> selectCol = new TableColumn<>("Clear");
         selectCol.setCellValueFactory(c -> {
             BooleanProperty selected = c.getValue().selectedProperty();
-            selected.addListener((obs, oldVal, newVal) -> c.getValue().setSelected(newVal));
+            selected.addListener((obs, oldVal, newVal) -> {
+                c.getValue().setSelected(newVal);
+                syncSelectAllBox();
+            });
             return selected;
         });
         // CheckBoxTableCell ties each checkbox to the property that the value factory returns, and
         // it only reacts to clicks when the table is editable.
         selectCol.setCellFactory(CheckBoxTableCell.forTableColumn(selectCol));
+        // The header box checks or unchecks every row; its action only fires on a click, not when
+        // syncSelectAllBox changes it.
+        selectAllBox.setOnAction(e -> setAllSelected(selectAllBox.isSelected()));
+        selectCol.setGraphic(selectAllBox);
+        syncSelectAllBox();
 
         TableColumn<ReplenOrder, String> requestNoCol = new TableColumn<>("Request No");
         requestNoCol.setCellValueFactory(c -> c.getValue().requestNoProperty());
@@ -129,6 +146,30 @@
                 qtyCol, createTimeCol, statusCol));
     }
 
+    /**
+     * Writes the flag onto every row. The cells show detached copies of the flags, so the table is
+     * refreshed to make them read the new values.
+     */
+    private void setAllSelected(boolean selected) {
+        for (ReplenOrder task : replenTable.getItems()) {
+            task.setSelected(selected);
+        }
+        replenTable.refresh();
+        syncSelectAllBox();
+    }
+
+    /**
+     * Shows the header box checked when every row is checked, part-filled when only some are, and
+     * empty when none are; it is disabled while the table has no rows.
+     */
+    private void syncSelectAllBox() {
+        List<ReplenOrder> items = replenTable.getItems();
+        long checked = items.stream().filter(ReplenOrder::getSelected).count();
+        selectAllBox.setDisable(items.isEmpty());
+        selectAllBox.setSelected(!items.isEmpty() && checked == items.size());
+        selectAllBox.setIndeterminate(checked > 0 && checked < items.size());
+    }
+
     @FXML
     protected void clearSelected() {
         // Request numbers are collected in table order, from checked rows only.
